The attach-data store spells out what CrashType.ALL means four separate times, once in each public add and remove method, and its two registries each carry their own copy of the same list handling. Extending ALL to another crash type means four matching changes, and missing one would leave data that can be attached but not detached, or registries that disagree. Please give the meaning of ALL, and the add and remove behaviour, a single definition shared by both registries. Public methods, results, ordering and the separation of the two registries must stay exactly as they are.

The store keeps a primary and a secondary registry, each a map from CrashType to a list of AttachUserData. The four public methods that change them, addAttachData, removeAttachData, addSecondaryAttachData and removeSecondaryAttachData, all have the same body. Each tests for CrashType.ALL, makes five explicit calls for LAUNCH, JAVA, CUSTOM_JAVA, NATIVE and ANR, reassigns the crashType parameter to DART, and lets one shared final call deal with the sixth type.

So the answer to "what does ALL cover" exists four times, and nothing ties the copies together. They agree today, and I find no wrong result in them. The weakness is in the next change. If a seventh type were put into the two add methods and forgotten in one remove method, a caller who attaches with ALL and detaches with ALL would leave an entry behind under the new type, and nothing would complain, because a remove that misses a type is silent.

Underneath sits a second layer of the same duplication. addPrimaryEntry and addSecondaryEntry differ only in which map they touch, and so do removePrimaryEntry and removeSecondaryEntry, apart from a local variable called userDatas2 in the latter. Any adjustment to how lists are created or searched has to be made in both halves, and a reader has to compare them carefully to be sure that they really are equal.

The reassignment to DART deserves a word too. It saves one call, but it means the parameter no longer holds what the caller passed, and the sixth type does not appear beside the other five. Someone skimming the block could easily conclude that DART is handled differently. Listing all six together removes that trap without changing which types are visited.

I want one ordered array, ALL_CONCRETE_TYPES, holding the six types, and one small method, expandCrashType, that turns the caller's argument into the types to act on. For ALL it returns that array; for anything else it returns a one-element array with the argument itself. The order in the array is LAUNCH, JAVA, CUSTOM_JAVA, NATIVE, ANR, DART, which is exactly the order in which the present calls reach the registry.

The add and remove helpers then become addEntry and removeEntry, static methods that receive the registry map as their first argument and loop over the expanded types. Each public method shrinks to one call naming primaryEntries or secondaryEntries. Keeping the two registries apart now rests on that single argument, which is easy to check at each of the four call sites.

I considered a small nested registry class with its own add and remove methods. It would work, but it would also change the type of the two fields and everything that reads them, for a class that would wrap only one map. Passing the map keeps the fields as they are and leaves the reading side alone. I also considered sharing only the list of types and keeping four private helpers, but that would leave half of the duplication in place.

Another tempting option is to store an entry once under ALL and merge it at lookup time. I reject it because it alters behaviour: the comment at the top of the file says that ALL never becomes a key and that the getters hand back the stored collections themselves. Merged results would be fresh lists, and removing an ALL entry for just one type would need extra bookkeeping.

Take addAttachData(d, CrashType.ALL) on a store with nothing in it. At present there are five addPrimaryEntry calls and then a sixth with DART, and each creates a list and appends d, giving six separate lists of one element. With the loop, addEntry visits the same six types in the same order, finds no list for each, creates one inside the iteration and appends d. The result is again six lists holding [d]. The list must be created inside the loop; one list shared across types would make a later removal from JAVA also empty NATIVE.

Now take d added twice under JAVA, followed by removeAttachData(CrashType.ALL, d). Today JAVA goes from [d, d] to [d], because List.remove drops only the first equal entry, and the other five types have no list and are skipped. Under removeEntry the JAVA iteration makes the same single remove call, and the other five find null and do nothing. JAVA ends as [d], and no empty lists appear for the types that had none, which matters because callers can tell a missing list from an empty one.

For a single concrete type such as ANR, expandCrashType yields only ANR, so one list is touched, as now. A null type fails the comparison with ALL both before and after, and is handed to the map unchanged, so whatever the map does with a null key it keeps doing. I deliberately add no check there, since rejecting it would be a new outcome for callers.

While merging the add helpers I fold the two lookups into one: the present code calls get to test for null and, when a list exists, calls get again to fetch it. A single get with a put in the null case gives the same contents. computeIfAbsent would be shorter, but on Android its availability depends on the minimum API level or on desugaring, and I would have to check the build setup before relying on it. Plain get and put carry no such question.

The costs are small. A call with a concrete type allocates a one-element array, which is negligible for what are probably rare registration calls. The shared array is private and only ever read by the two loops, so handing it back directly without copying is safe. Several comments also have to follow the code: the file header speaks of a private helper for each registry, and the notes on removeAttachData and addAttachData describe the five explicit calls and the DART rewrite, none of which will be true any longer.

Tests should pin the behaviour that must survive. Adding with ALL should put the data under each of the six types in distinct lists, and removing it from JAVA alone should leave the other five intact. Adding with ALL and removing with ALL should leave six empty lists. Removing from a type that never had data should not create a list. Each case is worth running against both registries, with a check that the other one is unaffected, because a wrong map argument is the one new mistake that this shape makes possible.

@@ -1,8 +1,9 @@
 /*
  * Keeps two separate registries of attach-data lists keyed by crash type, plus a string parameter
- * map and one optional crash filter. Each add or remove goes through a private helper for its
- * registry, which creates lists lazily. Passing CrashType.ALL fans the call out to six concrete
- * types, so ALL itself never becomes a key. The primary and secondary registries never touch each
+ * map and one optional crash filter. Both registries share one add helper and one remove helper,
+ * which are told which registry to work on; adding creates lists lazily. Passing CrashType.ALL
+ * fans the call out to the six types in ALL_CONCRETE_TYPES, so ALL itself never becomes a key.
+ * The primary and secondary registries never touch each
  * other, and the getters hand back the stored collections themselves, or null when a type has
  * none.
  */
@@ -26,6 +27,18 @@
 public class CrashAttachStore {
 
     /**
+     * The types that CrashType.ALL stands for, in the order adds and removals visit them.
+     */
+    private static final CrashType[] ALL_CONCRETE_TYPES = {
+            CrashType.LAUNCH,
+            CrashType.JAVA,
+            CrashType.CUSTOM_JAVA,
+            CrashType.NATIVE,
+            CrashType.ANR,
+            CrashType.DART
+    };
+
+    /**
      * A list appears only after the first add for its type and stays, possibly empty, after
      * removals.
      */
@@ -41,64 +54,51 @@
     }
 
     /**
-     * Creates and stores the list on the first add for a type, then appends. Lists allow
-     * duplicates, so adding the same data twice stores it twice.
+     * The one place that gives ALL its meaning; any other type yields only itself. The shared
+     * array is returned directly, so callers must not modify the result.
      */
-    private void addPrimaryEntry(CrashType crashType, AttachUserData userData) {
-        List<AttachUserData> userDatas;
-        if (primaryEntries.get(crashType) == null) {
-            userDatas = new ArrayList<>();
-            primaryEntries.put(crashType, userDatas);
-        } else {
-            userDatas = primaryEntries.get(crashType);
+    private static CrashType[] expandCrashType(CrashType crashType) {
+        if (crashType == CrashType.ALL) {
+            return ALL_CONCRETE_TYPES;
         }
-        userDatas.add(userData);
+        return new CrashType[]{crashType};
     }
 
-    private void addSecondaryEntry(CrashType crashType, AttachUserData userData) {
-        List<AttachUserData> userDatas;
-        if (secondaryEntries.get(crashType) == null) {
-            userDatas = new ArrayList<>();
-            secondaryEntries.put(crashType, userDatas);
-        } else {
-            userDatas = secondaryEntries.get(crashType);
+    /**
+     * Creates and stores a separate list on the first add for each type, then appends. Lists
+     * allow duplicates, so adding the same data twice stores it twice.
+     */
+    private static void addEntry(Map<CrashType, List<AttachUserData>> registry,
+                                 CrashType crashType, AttachUserData userData) {
+        for (CrashType concreteType : expandCrashType(crashType)) {
+            List<AttachUserData> userDatas = registry.get(concreteType);
+            if (userDatas == null) {
+                userDatas = new ArrayList<>();
+                registry.put(concreteType, userDatas);
+            }
+            userDatas.add(userData);
         }
-        userDatas.add(userData);
     }
 
     /**
      * A type with no list is ignored; otherwise List.remove drops only the first equal entry, so
      * one of two duplicates survives.
      */
-    private void removePrimaryEntry(CrashType crashType, AttachUserData userData) {
-        List<AttachUserData> userDatas = primaryEntries.get(crashType);
-        if (userDatas != null) {
-            userDatas.remove(userData);
-        }
-    }
-
-    private void removeSecondaryEntry(CrashType crashType,
-                                      AttachUserData userData) {
-        List<AttachUserData> userDatas2 = secondaryEntries.get(crashType);
-        if (userDatas2 != null) {
-            userDatas2.remove(userData);
+    private static void removeEntry(Map<CrashType, List<AttachUserData>> registry,
+                                    CrashType crashType, AttachUserData userData) {
+        for (CrashType concreteType : expandCrashType(crashType)) {
+            List<AttachUserData> userDatas = registry.get(concreteType);
+            if (userDatas != null) {
+                userDatas.remove(userData);
+            }
         }
     }
 
     /**
-     * ALL removes from LAUNCH, JAVA, CUSTOM_JAVA, NATIVE and ANR, then rewrites crashType to DART
-     * so the shared final call covers the sixth type. Only the primary registry is touched.
+     * ALL removes from every type it stands for. Only the primary registry is touched.
      */
     public void removeAttachData(CrashType crashType, AttachUserData userData) {
-        if (crashType == CrashType.ALL) {
-            this.removePrimaryEntry(CrashType.LAUNCH, userData);
-            this.removePrimaryEntry(CrashType.JAVA, userData);
-            this.removePrimaryEntry(CrashType.CUSTOM_JAVA, userData);
-            this.removePrimaryEntry(CrashType.NATIVE, userData);
-            this.removePrimaryEntry(CrashType.ANR, userData);
-            crashType = CrashType.DART;
-        }
-        this.removePrimaryEntry(crashType, userData);
+        removeEntry(primaryEntries, crashType, userData);
     }
 
     public void setCrashFilter(ICrashFilter crashFilter) {
@@ -113,19 +113,10 @@
     }
 
     /**
-     * Same ALL fan-out as removal: five explicit adds, then DART through the final call; any other
-     * type is stored only under itself.
+     * Same ALL fan-out as removal; any other type is stored only under itself.
      */
     public void addAttachData(AttachUserData userData, CrashType crashType) {
-        if (crashType == CrashType.ALL) {
-            this.addPrimaryEntry(CrashType.LAUNCH, userData);
-            this.addPrimaryEntry(CrashType.JAVA, userData);
-            this.addPrimaryEntry(CrashType.CUSTOM_JAVA, userData);
-            this.addPrimaryEntry(CrashType.NATIVE, userData);
-            this.addPrimaryEntry(CrashType.ANR, userData);
-            crashType = CrashType.DART;
-        }
-        this.addPrimaryEntry(crashType, userData);
+        addEntry(primaryEntries, crashType, userData);
     }
 
     public @Nullable
@@ -143,27 +134,11 @@
     }
 
     public void addSecondaryAttachData(AttachUserData userData, CrashType crashType) {
-        if (crashType == CrashType.ALL) {
-            this.addSecondaryEntry(CrashType.LAUNCH, userData);
-            this.addSecondaryEntry(CrashType.JAVA, userData);
-            this.addSecondaryEntry(CrashType.CUSTOM_JAVA, userData);
-            this.addSecondaryEntry(CrashType.NATIVE, userData);
-            this.addSecondaryEntry(CrashType.ANR, userData);
-            crashType = CrashType.DART;
-        }
-        this.addSecondaryEntry(crashType, userData);
+        addEntry(secondaryEntries, crashType, userData);
     }
 
     public void removeSecondaryAttachData(CrashType crashType, AttachUserData userData) {
-        if (crashType == CrashType.ALL) {
-            this.removeSecondaryEntry(CrashType.LAUNCH, userData);
-            this.removeSecondaryEntry(CrashType.JAVA, userData);
-            this.removeSecondaryEntry(CrashType.CUSTOM_JAVA, userData);
-            this.removeSecondaryEntry(CrashType.NATIVE, userData);
-            this.removeSecondaryEntry(CrashType.ANR, userData);
-            crashType = CrashType.DART;
-        }
-        this.removeSecondaryEntry(crashType, userData);
+        removeEntry(secondaryEntries, crashType, userData);
     }
 
     /**
